Every validity label is always the stored number of days divided by 30, so the adapter can only show months. Payment screens that want to list short validities in days get meaningless labels: a 7-day plan shows "0" and a 15-day plan also shows "0". The unit a label is counted in should be something the screen can choose, either when the adapter is created or later, with months staying the default. Existing screens must keep exactly the labels they show today. A unit that would make the labels divide by zero should be rejected at once.

The adapter turns each ValidityModel into a label in onBindViewHolder. The text is String.valueOf(validities.get(position).getValidity() / 30), and the comment above it says the validity is given in days and shown in months. The 30 is written straight into the bind call. No field, constructor argument or setter can change it. The neighbouring comment spells out what that means: 90 gives 3, 45 gives 1, and anything under 30 gives 0.

That is fine for a month list but not for anything shorter. The payment fragment keeps a monthValidityAdapter and also reads a dayValidityAdapter's selectedPosition next to it, so it probably builds a second adapter of this same class for day-length plans. If it does, those labels are divided by 30 as well, and any plan under a month reads "0". The adapter's only job is to show validities readably, and here it cannot. The screen cannot fix this from outside, because the division happens inside the bind.

I want the divisor to become part of the adapter's state, an int daysPerUnit that bind divides by. I will add two public constants, DAYS_PER_MONTH = 30 and DAYS_PER_DAY = 1, so callers can name the two units they actually need instead of passing bare numbers. The existing four-argument constructor stays exactly as it is to callers and delegates to a new five-argument one with DAYS_PER_MONTH. The fragment's current new ValidityAdapter( call keeps compiling and keeps showing months. A public setDaysPerUnit lets a screen switch units on a live adapter. It stores the value and calls notifyDataSetChanged so the labels already on screen are redrawn.

I considered a boolean such as showInDays. It covers only the two cases the fragment suggests and would need another flag the first time weeks or years are wanted. A plain divisor costs nothing extra and keeps the meaning of the label simple: the validity divided by the unit. I also considered making the label round instead of truncate. That would change what existing month lists show today, for example 45 would become 2 instead of 1, and nobody asked for that. So the integer division stays exactly as it is, only with a different right-hand side. I keep the division inline on getValidity() rather than moving it into a helper with a typed parameter. That way it works for whatever numeric type getValidity returns, just as the current expression does.

A zero or negative unit is the one dangerous input. Zero would throw an ArithmeticException inside onBindViewHolder during layout, far from the call that caused it. A negative unit would print negative months. Both the new constructor and the setter therefore go through one private check that throws IllegalArgumentException with the offending value in the message. Failing at the call site makes the mistake obvious. Silently clamping to 1 would hide it and show days where the caller asked for something else.

The padding behaviour does not change. getItemCount still returns Math.max(validities.size(), 4). Positions at or past validities.size() still get only the tint and a ValidityClickListener, and their text is never set. The unit only matters inside the position < validities.size() branch. When the setter calls notifyDataSetChanged, padding cells are rebound exactly as before, and real cells pick up the new divisor. Selection is not touched either: selectedPosition keeps its value across a unit change. That matters because the fragment compares selected validities by their raw day value, which is unaffected.

Some things must stay the same. The Log.d line in bind still logs the raw validity in days, not the divided value, which is the more useful number when debugging. The click listener still passes the model itself to onValidityUpdated, so onValidityUpdated keeps getting days and does not care how the label was drawn. The tint logic is untouched.

Some comments become false and need mending. The header says each label is the validity divided by 30, and it should now name the unit and its default. The integer-division comment in bind should say the examples hold for the default of 30 and that a unit of 1 shows the days unchanged. The "shown in months" remark becomes "shown in the adapter's unit".

Two examples show the difference. For a model with validity 7 and the four-argument constructor, the label today is 7 / 30 = "0", and it stays "0", since the default unit is still 30. Built with DAYS_PER_DAY, the same model shows 7 / 1 = "7". For validity 90, the default gives "3" both before and after. Calling setDaysPerUnit(DAYS_PER_DAY) on that adapter redraws the cell as "90". setDaysPerUnit(0) throws IllegalArgumentException and leaves the previous unit in place, because the check runs before the field is assigned.

A test should pin down four things. First, the four-argument constructor still yields "1" for 45 and "0" for 29. Second, the five-argument constructor with DAYS_PER_DAY yields "45" and "29". Third, the setter changes the text of a real cell after a rebind but leaves padding cells' text alone. Fourth, both the constructor and the setter reject 0 and -30 while leaving daysPerUnit unchanged in the setter case.

@@ -1,6 +1,8 @@
 /*
- * Shows validity choices as labels, each giving a ValidityModel's validity divided by 30, with the
- * label at selectedPosition tinted blue. There is one view type, validity_cell. Every cell,
+ * Shows validity choices as labels, each giving a ValidityModel's validity (in days) divided by
+ * daysPerUnit, which is DAYS_PER_MONTH (30) unless another unit is passed to the constructor or
+ * set later, with the label at selectedPosition tinted blue. There is one view type,
+ * validity_cell. Every cell,
  * including any past the end of validities, gets a ValidityClickListener with its position.
  * getItemCount never returns fewer than four, so at least four cells are laid out.
  */
@@ -31,11 +33,27 @@
     public int selectedPosition;
     public PaymentCallback listener;
 
+    // Number of days one label unit covers; labels show validity / daysPerUnit.
+    public static final int DAYS_PER_MONTH = 30;
+    public static final int DAYS_PER_DAY = 1;
+
+    public int daysPerUnit;
+
     public ValidityAdapter(Context context, List<ValidityModel> validities, int index, PaymentCallback listener) {
+        this(context, validities, index, listener, DAYS_PER_MONTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each label shows the validity divided by
+     * daysPerUnit instead of by DAYS_PER_MONTH. Pass DAYS_PER_DAY to show plain days.
+     */
+    public ValidityAdapter(Context context, List<ValidityModel> validities, int index, PaymentCallback listener, int daysPerUnit) {
+        checkDaysPerUnit(daysPerUnit);
         this.context = context;
         this.validities = validities;
         this.selectedPosition = index;
         this.listener = listener;
+        this.daysPerUnit = daysPerUnit;
     }
 
     @NonNull
@@ -57,11 +75,12 @@
         // 2 and 3 get only the tint and the click listener, and their text and selectedMark stay
         // as they were.
         if (position < validities.size()) {
-            // The label set below uses integer division: 90 gives 3, 45 gives 1, and anything
-            // under 30 gives 0.
+            // The label set below uses integer division by daysPerUnit: with the default of 30,
+            // 90 gives 3, 45 gives 1, and anything under 30 gives 0; with a unit of 1 the days
+            // are shown as they are.
             Log.d("temp", StringHelper.newBuilderWithInt("\nposition amnin", position, " value is ").append(validities.get(position).getValidity()).toString());
-            // validity is given in days, shown in months
-            ((ValidityViewHolder) holder).label.setText(String.valueOf(validities.get(position).getValidity() / 30));
+            // validity is given in days, shown in the adapter's unit
+            ((ValidityViewHolder) holder).label.setText(String.valueOf(validities.get(position).getValidity() / daysPerUnit));
             ((ValidityViewHolder) holder).selectedMark.setVisibility(View.GONE);
         }
 
@@ -72,6 +91,22 @@
     public int getItemCount() {
         // Math.max keeps the count at four or more: two validities give 4 and six give 6.
         return Math.max(validities.size(), 4);
+    }
+
+    /**
+     * Changes how many days one label unit covers and redraws every cell, so the same
+     * validities can be switched between, for example, days and months. The selection is kept.
+     */
+    public void setDaysPerUnit(int daysPerUnit) {
+        checkDaysPerUnit(daysPerUnit);
+        this.daysPerUnit = daysPerUnit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDaysPerUnit(int daysPerUnit) {
+        if (daysPerUnit <= 0) {
+            throw new IllegalArgumentException("daysPerUnit must be positive, was " + daysPerUnit);
+        }
     }
 
     public class ValidityViewHolder extends RecyclerView.ViewHolder {
